The invoice list's status filter and its search do not work together. Choosing "paid" or "unpaid" and then typing in the search box shows every invoice whose number matches, including ones of the other status. Choosing a status while a search is typed drops the search. After a data refresh, a status filter that was on is silently lost.

The list should always show only the invoices that pass both the current status choice and the current search text. "Show all" should clear only the status choice and keep the search. A refresh should keep both.

Today each narrowing entry point in the adapter rebuilds filteredInvoiceList from invoiceList using only its own argument. searchfilter scans invoiceList for numbers containing the text. paidFilter scans invoiceList for class names containing any of its strings. getFilter repeats the number search inside performFiltering. showAllInvoice assigns invoiceList outright. None of them knows what the others last did, so the most recent call wins and erases the previous restriction. The fragment wires a search box to searchfilter and status chips to paidFilter and showAllInvoice. A user who picks the unpaid chip and then types part of an invoice number therefore sees paid invoices reappear.

refreshList has a related gap. Its comment admits that after a narrowing filter the separate shown list is cleared and stays empty until something assigns it again. The fragment follows a refresh with searchfilter(filterSearch), which repopulates the list, but only by number. Any status chip the user had chosen is lost on every refresh.

The root cause is that the filter criteria are not state. They exist only as method arguments on a worker thread. I want the adapter to remember two things: the last search text and the last status fragments. Every entry point should then compute one combined subset from them. I add a String searchText, starting as "", and a String[] statusFilter, starting as an empty array. An empty value means "no restriction" in both cases, matching how the present methods treat an empty text and a zero-length varargs call.

The combination logic goes into one private builder, buildFilteredList(text, statuses), with two small predicates. matchesSearch keeps today's number rule: a null number fails any non-empty search, and the match is a lowercase substring test. The present searchfilter also requires the number to be non-empty. That check adds nothing, because an empty string never contains a non-empty one, so both of today's search variants collapse into the same predicate. matchesStatus keeps paidFilter's rule: a null class name fails, and otherwise any fragment found in the lowercased class name passes. When both criteria are empty, the builder returns invoiceList itself, not a copy. That preserves the documented aliasing the field comments and refreshList rely on, where the shown list and the source become one object again.

An alternative the code suggests is to have searchfilter narrow the current filteredInvoiceList instead of invoiceList, so that successive calls chain. I reject this. Chaining only narrows. Deleting a character from the search box could never widen the list back, because the earlier result has already thrown invoices away. Recomputing from the full source with both remembered criteria handles widening and narrowing the same way. It also makes the result independent of call order.

The thread model stays as it is. The criteria fields are written at once on the caller's thread, which for these methods is the fragment's UI thread. Each worker receives a captured copy of the other criterion, a final local such as search or statuses, so it does not depend on a field that may change while it runs. The result is still assigned to filteredInvoiceList inside runOnUiThread. paidFilter stores text.clone(), so a caller that later reuses its array cannot change the remembered filter.

getFilter needs two changes. performFiltering now calls the builder with the query and the current statusFilter, so the platform Filter path respects the chips too. publishResults, which already runs on the UI thread, records the query in searchText before assigning the list. That keeps the field writes on the UI thread, as in the other methods.

showAllInvoice changes meaning slightly, and the task asks for that. It clears statusFilter and shows whatever passes the current search. With no search text the builder returns invoiceList, which is exactly what it assigns today. The method used to spawn a thread only to post back to the UI thread. That thread now does the actual scan, the same way the other filters work. The Activity cast requirement is unchanged.

refreshList still empties invoiceList and refills it in place from newList. It no longer clears filteredInvoiceList first; it reassigns it from the builder with the remembered criteria. When nothing is active, the result is invoiceList itself and the new items show at once, as before. When something is active, the new data shows already narrowed, instead of as an empty list waiting for the next call. The rule that newList must not be the invoiceList object still holds, because invoiceList is cleared before copying, so that part of the comment stays. The fragment's follow-up searchfilter(filterSearch) remains harmless: it reapplies the same text together with the remembered status.

A concrete case: invoice A has number "FV/1" and class invoice_paid, B has "FV/2" and invoice_unpaid_red, and C has "KOR/1" and invoice_unpaid_yellow. After paidFilter("invoice_unpaid_red", "invoice_unpaid_yellow"), both versions show B and C. Calling searchfilter("fv") next shows A and B today, because the status is forgotten. With the new lines it shows only B. Calling showAllInvoice after that shows A, B and C today; with the new lines it shows A and B, since "fv" is still the search text. Clearing the search with searchfilter("") afterwards gives all three under both versions, because no status is set; under the new lines that result is invoiceList itself.

A second case covers refresh. With paidFilter("invoice_paid") active and no search, refreshList with fresh data leaves the shown list empty today, and the fragment's searchfilter("") then shows every invoice regardless of status. With the new lines the refresh immediately shows the fresh invoices whose class contains "invoice_paid". Because of the substring rule that documentation already notes, that includes invoice_paid_in_progress. The following searchfilter("") keeps that same subset.

One edge case shifts. paidFilter used to add an invoice once for every fragment it matched, so paidFilter("paid", "invoice_paid") would list invoice_paid rows twice. The predicate returns on the first hit, so each invoice now appears at most once, in source order. The fragment's own calls never pass overlapping fragments, so it sees no difference. A null search text still throws NullPointerException, as today, though in showAllInvoice and refreshList the field is always a value that was stored earlier.

The class header and the field comments describe the old last-call-wins behaviour, so they are rewritten to say that the shown list is always the subset that passes both remembered criteria. The javadocs of searchfilter, paidFilter, showAllInvoice and refreshList, and the comments inside getFilter, change to match.

Tests should pin down a few behaviours. Status then search yields the intersection, and search then status does the same. showAllInvoice keeps the search and drops the status. Clearing both returns the very invoiceList object. refreshList reapplies both criteria to the new contents. Null numbers and null class names are excluded only when their criterion is active. Overlapping fragments produce no duplicate rows.

@@ -2,11 +2,13 @@
  * Shows invoice models as RecyclerView rows. Each row has a short layout and an expanded layout,
  * with status colours, amounts and PDF, pay and cancel-payment areas. The adapter keeps two lists:
  * invoiceList is the full source, and filteredInvoiceList is what is shown; every adapter position
- * indexes filteredInvoiceList. getFilter, searchfilter, paidFilter and showAllInvoice build a
- * subset of invoiceList, assign it to filteredInvoiceList on the UI thread and announce the
- * change. A tap on a row is passed to the listener and then flips the model's expanded flag before
- * that row is rebound. Binding reads the session preferences for the download flag and the payment
- * type, which decide which buttons appear.
+ * indexes filteredInvoiceList. The adapter remembers the current search text and status filter,
+ * and the shown list is always the subset of invoiceList that passes both: searchfilter and
+ * getFilter set the text, paidFilter and showAllInvoice set the status filter, and each then
+ * assigns the combined subset to filteredInvoiceList on the UI thread and announces the change;
+ * refreshList applies both again to the new data. A tap on a row is passed to the listener and
+ * then flips the model's expanded flag before that row is rebound. Binding reads the session
+ * preferences for the download flag and the payment type, which decide which buttons appear.
  */
 package pl.mimedex.ibokmobile.app.adapter;
 
@@ -45,10 +47,21 @@
      */
     private ArrayList<InvoiceItemListModel> invoiceList;
     /**
-     * Starts as the same object as invoiceList, and showAllInvoice or an empty query make it so
-     * again. While the two share one list, a change made through either field shows in both.
+     * Starts as the same object as invoiceList, and becomes so again whenever the search text is
+     * empty and no status filter is set. While the two share one list, a change made through either
+     * field shows in both.
      */
     private ArrayList<InvoiceItemListModel> filteredInvoiceList;
+    /**
+     * Search text last applied by searchfilter or getFilter; empty means no search. Kept so that a
+     * status filter or a refresh does not drop it.
+     */
+    private String searchText = "";
+    /**
+     * Class name fragments last given to paidFilter; empty means every status. showAllInvoice
+     * clears it. Kept so that a new search or a refresh does not drop it.
+     */
+    private String[] statusFilter = new String[0];
     private InvoiceItemClickListener invoiceItemClickListener;
     private Context context;
     /**
@@ -342,32 +355,16 @@
 
     @Override
     public synchronized Filter getFilter() {
-        // performFiltering builds the result off the UI thread; only publishResults assigns
-        // filteredInvoiceList, on the UI thread, and notifies.
+        // performFiltering builds the result off the UI thread; only publishResults stores the
+        // search text and assigns filteredInvoiceList, on the UI thread, and notifies.
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                ArrayList<InvoiceItemListModel> resultList;
-                // An empty query returns invoiceList itself, not a copy, so the shown list and the
-                // source become one object again.
-                if (charString.isEmpty()) {
-                    resultList = invoiceList;
-                } else {
-                    ArrayList<InvoiceItemListModel> invoiceListFound = new ArrayList<InvoiceItemListModel>();
-                    for (InvoiceItemListModel invoice : invoiceList) {
-                        // Invoices with no number are left out of any non-empty search. Matching
-                        // is a case-insensitive substring test, so "fv/12" matches "FV/123".
-                        if (invoice.getNd() == null) {
-                            continue;
-                        }
-                        String nd = invoice.getNd().toLowerCase();
-                        if (nd.contains(charString.toLowerCase())) {
-                            invoiceListFound.add(invoice);
-                        }
-                    }
-                    resultList = invoiceListFound;
-                }
+                // The current status filter applies as well, so a search never brings back
+                // invoices that paidFilter has left out. An empty query with no status filter
+                // returns invoiceList itself, not a copy.
+                ArrayList<InvoiceItemListModel> resultList = buildFilteredList(charString, statusFilter);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -377,6 +374,7 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                searchText = charSequence.toString();
                 // The cast holds because performFiltering only ever stores an ArrayList of
                 // invoices in values.
                 filteredInvoiceList = (ArrayList<InvoiceItemListModel>) filterResults.values;
@@ -386,44 +384,17 @@
     }
 
     /**
-     * The field is replaced and the change announced on the UI thread, posted from a worker
-     * thread; the context must be an Activity or the cast throws.
+     * Removes the status filter and shows every invoice that passes the current search text, or
+     * the whole list when there is none. The filter is cleared at once on the caller's thread; the
+     * subset is built on a worker thread and assigned on the UI thread, so the context must be an
+     * Activity or the cast throws.
      */
     public void showAllInvoice() {
+        statusFilter = new String[0];
+        final String search = searchText;
         new Thread(new Runnable() {
             public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @SuppressLint("NotifyDataSetChanged")
-                    public void run() {
-                        filteredInvoiceList = invoiceList;
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    /**
-     * Runs the same case-insensitive substring match on the number as getFilter, but the scan
-     * happens on a new thread. The result is then assigned on the UI thread, so the context must
-     * be an Activity.
-     */
-    public void searchfilter(String text) {
-        new Thread(new Runnable() {
-            public void run() {
-                ArrayList<InvoiceItemListModel> resultList;
-                // An empty text makes the shown list the same object as invoiceList.
-                if (text.isEmpty()) {
-                    resultList = invoiceList;
-                } else {
-                    ArrayList<InvoiceItemListModel> invoiceListFound = new ArrayList<>();
-                    for (InvoiceItemListModel invoice : invoiceList) {
-                        if (invoice.getNd() != null && !invoice.getNd().isEmpty() && invoice.getNd().toLowerCase().contains(text.toLowerCase())) {
-                            invoiceListFound.add(invoice);
-                        }
-                    }
-                    resultList = invoiceListFound;
-                }
+                ArrayList<InvoiceItemListModel> resultList = buildFilteredList(search, new String[0]);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @SuppressLint("NotifyDataSetChanged")
                     public void run() {
@@ -436,30 +407,19 @@
     }
 
     /**
-     * Keeps invoices whose class name contains any of the given strings, ignoring case. For
-     * example, "unpaid" keeps both invoice_unpaid_red and invoice_unpaid_yellow. "invoice_paid"
-     * keeps both invoice_paid and invoice_paid_in_progress, because the test is a substring match.
-     * With no arguments the full list is shown.
-     */
-    public void paidFilter(String... text) {
+     * Runs the same case-insensitive substring match on the number as getFilter, together with the
+     * current status filter, but the scan happens on a new thread. The text is remembered at once,
+     * so a later paidFilter, showAllInvoice or refreshList keeps it. The result is then assigned on
+     * the UI thread, so the context must be an Activity.
+     */
+    public void searchfilter(String text) {
+        searchText = text;
+        final String[] statuses = statusFilter;
         new Thread(new Runnable() {
             public void run() {
-                ArrayList<InvoiceItemListModel> resultList;
-                if (text.length == 0) {
-                    resultList = invoiceList;
-                } else {
-                    ArrayList<InvoiceItemListModel> invoiceListFound = new ArrayList<>();
-                    for (InvoiceItemListModel invoice : invoiceList) {
-                        for (String classname : text) {
-                            // An invoice with a null class name matches no filter string.
-                            if (invoice.getClassName() != null && invoice.getClassName().toLowerCase().contains(classname.toLowerCase())) {
-                                invoiceListFound.add(invoice);
-                            }
-                        }
-                    }
-                    resultList = invoiceListFound;
-                }
-
+                // An empty text with no status filter makes the shown list the same object as
+                // invoiceList.
+                ArrayList<InvoiceItemListModel> resultList = buildFilteredList(text, statuses);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @SuppressLint("NotifyDataSetChanged")
                     public void run() {
@@ -472,16 +432,88 @@
     }
 
     /**
-     * Works on the caller's thread, unlike the filters. Clearing filteredInvoiceList first matters
-     * when it is the same object as invoiceList: then one list is emptied and refilled, and the
-     * new items show at once. After a narrowing filter, the separate shown list stays empty until
-     * a filter or showAllInvoice assigns it again. newList must not be the invoiceList object,
-     * because clearing that list first would leave nothing to copy.
+     * Keeps invoices whose class name contains any of the given strings, ignoring case, and that
+     * also pass the current search text. For example, "unpaid" keeps both invoice_unpaid_red and
+     * invoice_unpaid_yellow. "invoice_paid" keeps both invoice_paid and invoice_paid_in_progress,
+     * because the test is a substring match. Each invoice is kept at most once. The strings are
+     * remembered at once, so a later search or refresh keeps them. With no arguments every status
+     * passes, and only the search text narrows the list.
+     */
+    public void paidFilter(String... text) {
+        statusFilter = text.clone();
+        final String[] statuses = statusFilter;
+        final String search = searchText;
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<InvoiceItemListModel> resultList = buildFilteredList(search, statuses);
+
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @SuppressLint("NotifyDataSetChanged")
+                    public void run() {
+                        filteredInvoiceList = resultList;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the shown list from invoiceList for the given search text and status strings. With an
+     * empty text and no strings it returns invoiceList itself, not a copy. Otherwise an invoice is
+     * kept when both matchesSearch and matchesStatus accept it; each invoice appears at most once,
+     * in source order.
+     */
+    private ArrayList<InvoiceItemListModel> buildFilteredList(String text, String[] statuses) {
+        if (text.isEmpty() && statuses.length == 0) {
+            return invoiceList;
+        }
+        ArrayList<InvoiceItemListModel> invoiceListFound = new ArrayList<>();
+        for (InvoiceItemListModel invoice : invoiceList) {
+            if (matchesSearch(invoice, text) && matchesStatus(invoice, statuses)) {
+                invoiceListFound.add(invoice);
+            }
+        }
+        return invoiceListFound;
+    }
+
+    // An empty text passes everything. Invoices with no number are left out of any non-empty
+    // search; matching is a case-insensitive substring test, so "fv/12" matches "FV/123".
+    private boolean matchesSearch(InvoiceItemListModel invoice, String text) {
+        if (text.isEmpty()) {
+            return true;
+        }
+        return invoice.getNd() != null && invoice.getNd().toLowerCase().contains(text.toLowerCase());
+    }
+
+    // No strings pass everything. An invoice with a null class name matches no filter string.
+    private boolean matchesStatus(InvoiceItemListModel invoice, String[] statuses) {
+        if (statuses.length == 0) {
+            return true;
+        }
+        if (invoice.getClassName() == null) {
+            return false;
+        }
+        String className = invoice.getClassName().toLowerCase();
+        for (String classname : statuses) {
+            if (className.contains(classname.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works on the caller's thread, unlike the filters. The source list is emptied and refilled in
+     * place, and the remembered search text and status filter are then applied again, so the new
+     * data shows narrowed the same way as before the refresh; with neither set, the shown list is
+     * invoiceList itself. newList must not be the invoiceList object, because clearing that list
+     * first would leave nothing to copy.
      */
     public void refreshList(ArrayList<InvoiceItemListModel> newList) {
-        filteredInvoiceList.clear();
         invoiceList.clear();
         invoiceList.addAll(newList);
+        filteredInvoiceList = buildFilteredList(searchText, statusFilter);
         notifyDataSetChanged();
     }
 
